Fix and consolidate the sums that depend on array length. The sumTotalValue methods should total any array of even length, yet they return 0 for even arrays between roughly 715 million and 1.43 billion elements, because their non-empty test overflows. These arrays should get their real total, with the usual int wraparound. The same "sum only if the length is a multiple of N" rule is also written out in full in all thirteen sumTotalValue and sumSwitch methods, so any correction must be repeated by hand. The rule should live in one place. Every other result, including for empty and null arrays, must stay as it is.

The thirteen methods fall into two families that look different and do the same kind of work. The six sumTotalValue methods add up an array when its length is even, and the seven sumSwitch methods add it up when its length is a multiple of 3. In both families every other length gives 0. One family says this with a boolean flag and a temporary, the other with a three-way switch, but the question asked is always whether the length divides evenly by a small number.

The defect sits in the flag of the sumTotalValue family. It combines input.length % 2 == 0 with input.length * 3 > 0. The second half is evidently meant to say that the array is not empty, and for ordinary sizes it does. But the product is computed in int, so it can exceed Integer.MAX_VALUE and turn negative, and then a perfectly good even array is treated as if it were empty.

The affected range can be worked out exactly. The largest length whose triple still fits is 715827882, which gives 2147483646. The next even length, 715827884, has a true product of 2147483652, which wraps to -2147483644, so the flag is false and the method returns 0. This continues up to the even length 1431655764. At 1431655766 the product wraps all the way round to 2, the flag is true again, and the array is summed. A caller therefore gets totals below the range, silent zeros inside it, and totals again above it.

Such arrays are large, close to 2.9 billion bytes of int data at the low end, but Java allows them and a big heap can hold them. The wrong answer is also hard to spot, since 0 is what these methods legitimately return for odd lengths. The comment in sumTotalValue1 already records that the test only holds up to Integer.MAX_VALUE / 3, so the limit is known at that spot and simply not dealt with.

The smallest repair would be to write input.length > 0 in place of the product, or to widen the multiplication to long. Either gives the right answer, but either has to be made six times, and it leaves the switch family as a second spelling of the same idea. The repetition is what makes this expensive to correct and easy to correct only partly, so I want to remove it along with the overflow.

The non-empty test turns out not to be needed at all. An empty array has length 0, which is a multiple of both 2 and 3, so it passes a pure remainder check. The loop then has nothing to add and the total is 0, exactly what the flag produces by refusing it. The sumSwitch methods already rely on this, because an empty array lands in case 0 there and returns a as 0. Dropping the test removes the overflow without putting another condition in its place.

So I put the rule in one private static method, sumIfLengthMultipleOf, which takes the array and a divisor. It returns 0 at once if the length leaves a remainder, and otherwise makes one pass adding each element to an int. The sumTotalValue methods pass 2 and the sumSwitch methods pass 3. All thirteen public methods keep their names, parameters and return types, so existing calls compile as they do now.

I considered letting the numbered methods call the first of their family, for example sumSwitch2 calling sumSwitch1. That ties unrelated public methods together, so a later change to sumSwitch1 alone would quietly alter the others, and it still leaves two copies of the rule. A private helper that depends only on its arguments has neither problem. Making it static fits, since it needs nothing from the instance.

Take {1, 2, 3, 4} through sumTotalValue1. Under the present lines 4 % 2 is 0 and 4 * 3 is 12, so the flag is true, temp runs through 1, 3, 6 and 10, and 10 is returned. Under the new lines the helper finds 4 % 2 equal to 0, skips the early return, and accumulates the same four values to 10. For {1, 2, 3} the present flag is false because 3 % 2 is 1, giving 0, and the helper returns 0 on that same remainder.

For the other family, sumSwitch1 with {1, 2, 3} takes case 0 today and returns 6, and the helper with divisor 3 also reaches 6. With {9, 9}, sumSwitch5 computes 2 % 3 as 2, goes to the default branch and returns 0. The helper sees a non-zero remainder and returns 0 without reading an element. Cases 1 and default both return 0 already, so folding them into one check loses no distinction.

The case that does change is an even array of 715827884 elements all equal to 1. Today sumTotalValue1 returns 0 for it, because the product is negative. With the helper, the remainder by 2 is 0, every element is added, and the result is 715827884. The sumSwitch methods take only a remainder of the length, so no size of array is treated wrongly there and their results do not move.

Null input and wraparound need a moment of care. Each present method reads the length before anything else, so null throws NullPointerException. The helper also reads the length first, so the same exception type still reaches the caller, only with one more frame in the stack trace. Addition stays in int with the same left-to-right order, so totals that exceed the int range wrap just as before. I keep a plain loop for the total, which matches how all thirteen methods add today.

Several comments have to follow the code. Those that speak of the length * 3 test or of passing both tests would become false, and the ones that explain cases and the default branch would describe a switch that is gone. I keep the worked examples, because they show what each method returns, and reword the rest in terms of even lengths and multiples of 3. The full rule, including the empty and null cases and the reason no product of the length is taken, belongs on the helper.

A test should pin each public method rather than the helper, since the divisor each one passes is now the only thing that can go wrong individually. For every sumTotalValue method, lengths 0, 1, 2, 3 and 4 with non-zero elements are enough, and for every sumSwitch method lengths 0 to 4 plus 6. Length 2 and length 3 together catch a swapped divisor. One null case per family and one wraparound case such as {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE from sumTotalValue2 cover the rest. The 715827884-element case is worth having, but it needs a large heap, so it probably belongs in a test that is run on request.

@@ -85,19 +85,9 @@
     }
 
     public int sumTotalValue1(int[] input) {
-        int result = 0;
-        // Only non-empty arrays of even length are summed; the length * 3 test holds for every
-        // length from 1 to Integer.MAX_VALUE / 3. Example: {1, 2, 3} gives 0, {1, 2, 3, 4} gives
-        // 10 and {} gives 0.
-        boolean flag = (input.length % 2 == 0) && (input.length * 3 > 0);
-        if (flag) {
-            int temp = 0;
-            for (int num : input) {
-                temp += num;
-            }
-            result = temp;
-        }
-        return result;
+        // Only arrays of even length are summed, whatever their size. Example: {1, 2, 3} gives 0,
+        // {1, 2, 3, 4} gives 10 and {} gives 0.
+        return sumIfLengthMultipleOf(input, 2);
     }
 
     public boolean isPalindromeIgnoreCase1(String input) {
@@ -179,35 +169,14 @@
     }
 
     public int sumTotalValue2(int[] input) {
-        int result = 0;
-        // Example: {5, 5} passes both tests and gives 10, while {5} fails the even-length test and
-        // gives 0.
-        boolean flag = (input.length % 2 == 0) && (input.length * 3 > 0);
-        if (flag) {
-            int temp = 0;
-            for (int num : input) {
-                temp += num;
-            }
-            result = temp;
-        }
-        return result;
+        // Example: {5, 5} has even length and gives 10, while {5} has odd length and gives 0.
+        return sumIfLengthMultipleOf(input, 2);
     }
 
     public int sumSwitch1(int[] x) {
-        int a = 0;
-        // length % 3 is never negative, so case 0, case 1 and the default cover every array; an
-        // empty array falls into case 0 and gives 0. Example: {1, 2, 3} gives 6, {1, 2} gives 0.
-        switch (x.length % 3) {
-            case 0:
-                for (int value : x) {
-                    a += value;
-                }
-                return a;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Only arrays whose length is a multiple of 3 are summed; an empty array counts as one and
+        // gives 0. Example: {1, 2, 3} gives 6, {1, 2} gives 0.
+        return sumIfLengthMultipleOf(x, 3);
     }
 
     public int sumGuarded3(int[] data) {
@@ -313,17 +282,8 @@
     }
 
     public int sumTotalValue6(int[] input) {
-        int result = 0;
-        // {} fails the length * 3 test and {2, 4, 6} fails the even test, both giving 0.
-        boolean flag = (input.length % 2 == 0) && (input.length * 3 > 0);
-        if (flag) {
-            int temp = 0;
-            for (int num : input) {
-                temp += num;
-            }
-            result = temp;
-        }
-        return result;
+        // {} has nothing to add and {2, 4, 6} fails the even test, both giving 0.
+        return sumIfLengthMultipleOf(input, 2);
     }
 
     public boolean isPalindromeTwoPointer2(String input) {
@@ -517,19 +477,8 @@
     }
 
     public int sumSwitch7(int[] x) {
-        int a = 0;
         // Six elements leave remainder 0 and are summed; seven leave 1 and return 0.
-        switch (x.length % 3) {
-            case 0:
-                for (int value : x) {
-                    a += value;
-                }
-                return a;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(x, 3);
     }
 
     public int sumIndexedLoop5(int[] values) {
@@ -541,17 +490,8 @@
     }
 
     public int sumTotalValue5(int[] input) {
-        int result = 0;
         // {7, 8} qualifies and gives 15.
-        boolean flag = (input.length % 2 == 0) && (input.length * 3 > 0);
-        if (flag) {
-            int temp = 0;
-            for (int num : input) {
-                temp += num;
-            }
-            result = temp;
-        }
-        return result;
+        return sumIfLengthMultipleOf(input, 2);
     }
 
     public int sumWithTryCatch2(int[] input) {
@@ -627,20 +567,9 @@
     }
 
     public int sumSwitch2(int[] x) {
-        int a = 0;
         // Lengths 0, 3, 6 and so on are summed; other lengths return 0 without reading any
         // element.
-        switch (x.length % 3) {
-            case 0:
-                for (int value : x) {
-                    a += value;
-                }
-                return a;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(x, 3);
     }
 
     public int sumForEach4(int[] input) {
@@ -652,34 +581,12 @@
     }
 
     public int sumSwitch4(int[] x) {
-        int a = 0;
-        switch (x.length % 3) {
-            case 0:
-                for (int value : x) {
-                    a += value;
-                }
-                return a;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(x, 3);
     }
 
     public int sumSwitch5(int[] x) {
-        int a = 0;
-        // {9, 9} leaves remainder 2, takes the default branch and returns 0.
-        switch (x.length % 3) {
-            case 0:
-                for (int value : x) {
-                    a += value;
-                }
-                return a;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // The length of {9, 9} leaves remainder 2, so the result is 0.
+        return sumIfLengthMultipleOf(x, 3);
     }
 
     public String reverseString2(String input) {
@@ -779,18 +686,7 @@
     }
 
     public int sumSwitch3(int[] x) {
-        int a = 0;
-        switch (x.length % 3) {
-            case 0:
-                for (int value : x) {
-                    a += value;
-                }
-                return a;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(x, 3);
     }
 
     public boolean isPalindromeTwoPointer5(String input) {
@@ -831,17 +727,8 @@
     }
 
     public int sumTotalValue3(int[] input) {
-        int result = 0;
         // Odd lengths return 0 even when elements are present.
-        boolean flag = (input.length % 2 == 0) && (input.length * 3 > 0);
-        if (flag) {
-            int temp = 0;
-            for (int num : input) {
-                temp += num;
-            }
-            result = temp;
-        }
-        return result;
+        return sumIfLengthMultipleOf(input, 2);
     }
 
     public int sumIndexedLoop9(int[] values) {
@@ -866,19 +753,8 @@
     }
 
     public int sumSwitch6(int[] x) {
-        int a = 0;
-        switch (x.length % 3) {
-            case 0:
-                // Only reached when the length is a multiple of 3.
-                for (int value : x) {
-                    a += value;
-                }
-                return a;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Elements are only added when the length is a multiple of 3.
+        return sumIfLengthMultipleOf(x, 3);
     }
 
     public int sumDoWhile6(int[] input) {
@@ -900,15 +776,26 @@
     }
 
     public int sumTotalValue4(int[] input) {
+        // Arrays of even length only; {1, 1} gives 2.
+        return sumIfLengthMultipleOf(input, 2);
+    }
+
+    /**
+     * Totals the array when its length is an exact multiple of divisor; any other length gives 0
+     * without reading an element. An empty array gives 0 and a null one throws
+     * NullPointerException.
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        // Only the remainder of the length is taken. A product such as length * 3 could overflow
+        // for very large arrays and turn them away by mistake.
+        if (values.length % divisor != 0) {
+            return 0;
+        }
         int result = 0;
-        // Even, non-empty arrays only; {1, 1} gives 2.
-        boolean flag = (input.length % 2 == 0) && (input.length * 3 > 0);
-        if (flag) {
-            int temp = 0;
-            for (int num : input) {
-                temp += num;
-            }
-            result = temp;
+        // Total with int wraparound; 0 is a multiple of every divisor, so an empty array gets here
+        // and leaves the loop at once.
+        for (int num : values) {
+            result += num;
         }
         return result;
     }
